The consultation detail screen forgets which answers the user has expanded. Every time a row is bound again, its content folds back to the short view. This happens when the user scrolls a row away and back, and it happens to every row after a successful adoption, which redraws the whole list. A user reading a long answer loses their place just by adopting another one. Rows should keep their folded or expanded state across redraws and scrolling, and the state should follow an answer when adoption moves it to the top.

At the end of `convert`, every row is put into the folded state unconditionally. The long view is set to `GONE`, the short view to `VISIBLE`, the label to `text_scroll_load_more` and the arrow to `ic_scroll_text_more`. A click listener on `consule_scroll_text_more` then handles toggling. It decides which way to go by reading the label through `tv.getText()` and comparing it with the `text_scroll_load_more` string. While the label matches, a tap expands the row; otherwise it folds it.

So the only record of whether a row is expanded is the text currently in a recycled view. Nothing ties that state to the `Consult` being shown. As soon as the framework calls `convert` again for a position, the state is overwritten with "folded". That happens on scrolling, because list rows are recycled. It also happens on every `notifyDataSetChanged`.

Adoption makes this especially visible. When request id 0 succeeds with code 2001, `onRequestSuccess` rewrites `consultList` and calls `notifyDataSetChanged`. Take the list [Q, A, B, C]. The user expands A to read it, then taps adopt on B. Today the reply reorders the list to [Q, B, A, C], every row rebinds, and A comes back folded at index 2. The user has to find it and expand it again. With the new behaviour, A is still expanded at index 2. B and C keep whatever state they had, which in this example is folded.

The fix is to keep the expanded state outside the views, keyed by the item. I also need to decide what the key is. A set of positions would break on exactly the case that matters most. Adoption removes the adopted answer and reinserts it at index 1, so every row between shifts by one, and a position-based record would end up expanding the wrong answer. Keying by `getAnsId()` is tempting because the success handlers already match on it. But the question row also goes through the same fold code, and I do not know what answer id a question carries. It is probably a default that could collide with other rows.

Putting a flag on `Consult` itself would work, but it pushes a purely visual concern into a model class that belongs to the parser and the rest of the program. It would also mean changing another file.

So I keep a set of the `Consult` objects that are expanded, compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Consult, Boolean>())`. That avoids depending on whatever `equals` the model might define: two answers with the same content or id still count as separate rows. The adoption reorder moves object references around without replacing them, so the state follows the adopted answer to index 1 with no extra work in `onRequestSuccess`.

The label comparison also goes away. State now comes from `expandedItems.contains(item)` instead of from string equality against a resource. That was a fragile way to store a boolean, and it only worked because the same resource string was written and read back.

To avoid writing the fold and unfold view changes twice, once for binding and once for tapping, I move them into one private method, `showFoldState(helper, item, expanded)`. When expanded, it shows the long view and puts `item.getContent()` into it, hides the short view, and sets the label to `text_scroll_load_less` and the arrow to `ic_scroll_text_less`. When folded, it does the reverse with `text_scroll_load_more` and `ic_scroll_text_more`.

`convert` calls this method with the recorded state. The click listener flips the item's membership in the set and calls it with the new state.

One detail of the current tap handler has to be kept. When it folds a row back, it writes `item.getContent()` into the short view; the initial bind does not do that. I keep this in the tap path only. The answer branch of `convert` already fills the short view for answer rows, so folding on bind does not need it, and I do not want to change what a question row's short view holds on first bind.

The arrow is another detail. The tap handler currently sets it with `setImageBitmap` and a fresh `BitmapFactory.decodeResource` on every tap, while the bind path uses `setImageResource` with the same drawables. In the shared method I use `setImageResource` for both. The picture is the same, and it stops decoding a new bitmap per tap. This leaves the `BitmapFactory` import unused, so I drop it. The `tv` local, which only served the label comparison, goes too. `TextView` stays imported because `zambiaNum` still uses it.

For recycling, the listener is still attached on every bind, and it captures the item being bound at that moment. So a reused view always toggles the right object, and the set is never touched by position. A row that is expanded, scrolled off and scrolled back comes back expanded. The view that showed it in the meantime is rebound from that other item's own state, so an expanded row does not leak into the next item that reuses its view.

I considered pruning the set when the data changes. The adapter holds the caller's list, and the activity builds it with `new MyConsultDetailAdapter(this, mConsultDetailList, R.layout.item_consult_detail_layout)`. If the activity replaces the items with new objects after a reload, the old objects stay in the set, but they match nothing, so the new rows simply start folded. That is the sensible default for fresh data. The leftover references live only as long as the adapter, which belongs to one detail screen, so I leave them alone.

Nothing the activity sees changes: the constructor, the callbacks and the request ids stay as they are. The class header gets a sentence saying that fold state survives rebinds and reordering, because that is now part of what the adapter promises.

A test should pin down these cases:
- Bind a row, tap its toggle, and bind it again through `notifyDataSetChanged`; it must still show the long view and the "less" label.
- Run the adopt success path on [Q, A, B, C] with A expanded and B adopted; the result must be [Q, B, A, C] with A still expanded and B folded.
- Expand the adopted answer itself before adoption; it must stay expanded at index 1.
- Two answers whose content strings are equal must fold and expand independently.
- Tapping twice must return a row to the folded state with the short view holding the full content, as today.

@@ -4,14 +4,14 @@
  * requests go through GenericDataManager with request ids 0 and 1, and this adapter is their
  * callback. onRequestStart shows a loading dialog. On code 2001, onRequestSuccess rewrites
  * consultList in place and calls notifyDataSetChanged to rebind. The ansId field links the adopt
- * tap to that handler.
+ * tap to that handler. Each row's folded or expanded content survives rebinds and the reordering
+ * done after an adoption.
  */
 package com.ss.banmen.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,7 +36,10 @@
 import com.ss.banmen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyConsultDetailAdapter extends CommonAdapter<Consult> implements
 		IRequestCallback, AdapterView.OnItemClickListener {
@@ -58,6 +61,12 @@
 					new CircleBitmapDisplayer(0, 0)).build();
 	private ImageView adoptIv;
 	private Dialog mLoadingDialog;
+	/**
+	 * Items whose content is currently expanded. Compared by identity so the state stays with the
+	 * item itself and follows it when an adoption moves it to index 1.
+	 */
+	private final Set<Consult> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Consult, Boolean>());
 
 	public MyConsultDetailAdapter(Context context, List mDatas,
 			int itemLayoutId) {
@@ -218,85 +227,57 @@
 						ansId = item.getAnsId();
 					}
 				});
-		final TextView tv = helper
-				.getView(R.id.consult_answer_scroll_text_more_tv);
-		// Each bind starts the row folded.
-		helper.getView(R.id.studio_detail_base_info_introduce_long)
-				.setVisibility(View.GONE);
-		helper.getView(R.id.studio_detail_base_info_introduce_short)
-				.setVisibility(View.VISIBLE);
-		helper.setText(R.id.consult_answer_scroll_text_more_tv, mContext
-				.getResources().getString(R.string.text_scroll_load_more));
-		helper.setImageResource(R.id.consult_answer_scroll_text_more_iv,
-				R.drawable.ic_scroll_text_more);
+		// The fold state of each item is kept in expandedItems, so a rebind (after scrolling, or
+		// after notifyDataSetChanged following an adoption) restores it instead of folding the
+		// row again.
+		showFoldState(helper, item, expandedItems.contains(item));
 		helper.getView(R.id.consule_scroll_text_more).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The label text records whether the row is folded. While it equals
-						// text_scroll_load_more, a tap expands the row: the full content goes into
-						// the long view, and the label and arrow switch to the "less" versions.
-						// Otherwise the tap folds the row back.
-						if (tv.getText().toString().equals(
-								mContext.getResources().getString(
-										R.string.text_scroll_load_more))) {
-							helper
-									.getView(
-											R.id.studio_detail_base_info_introduce_long)
-									.setVisibility(View.VISIBLE);
-							helper
-									.getView(
-											R.id.studio_detail_base_info_introduce_short)
-									.setVisibility(View.GONE);
-							helper.setText(
-									R.id.studio_detail_base_info_introduce_long,
-									item.getContent());
-							helper
-									.setText(
-											R.id.consult_answer_scroll_text_more_tv,
-											mContext
-													.getResources()
-													.getString(
-															R.string.text_scroll_load_less));
-							helper
-									.setImageBitmap(
-											R.id.consult_answer_scroll_text_more_iv,
-											BitmapFactory
-													.decodeResource(
-															mContext
-																	.getResources(),
-															R.drawable.ic_scroll_text_less));
+						// A tap flips the recorded state of this item. Folding also puts the
+						// full content back into the short view.
+						boolean expand = !expandedItems.contains(item);
+						if (expand) {
+							expandedItems.add(item);
 						} else {
-							helper
-									.getView(
-											R.id.studio_detail_base_info_introduce_long)
-									.setVisibility(View.GONE);
-							helper
-									.getView(
-											R.id.studio_detail_base_info_introduce_short)
-									.setVisibility(View.VISIBLE);
+							expandedItems.remove(item);
 							helper.setText(
 									R.id.studio_detail_base_info_introduce_short,
 									item.getContent());
-							helper
-									.setText(
-											R.id.consult_answer_scroll_text_more_tv,
-											mContext
-													.getResources()
-													.getString(
-															R.string.text_scroll_load_more));
-							helper
-									.setImageBitmap(
-											R.id.consult_answer_scroll_text_more_iv,
-											BitmapFactory
-													.decodeResource(
-															mContext
-																	.getResources(),
-															R.drawable.ic_scroll_text_more));
 						}
+						showFoldState(helper, item, expand);
 					}
-
 				});
+	}
+
+	/**
+	 * Shows a row expanded or folded. An expanded row shows the full content in the long view with
+	 * the "less" label and arrow; a folded row shows the short view with the "more" label and
+	 * arrow.
+	 */
+	private void showFoldState(ViewHolder helper, Consult item, boolean expanded) {
+		if (expanded) {
+			helper.getView(R.id.studio_detail_base_info_introduce_long)
+					.setVisibility(View.VISIBLE);
+			helper.getView(R.id.studio_detail_base_info_introduce_short)
+					.setVisibility(View.GONE);
+			helper.setText(R.id.studio_detail_base_info_introduce_long, item
+					.getContent());
+			helper.setText(R.id.consult_answer_scroll_text_more_tv, mContext
+					.getResources().getString(R.string.text_scroll_load_less));
+			helper.setImageResource(R.id.consult_answer_scroll_text_more_iv,
+					R.drawable.ic_scroll_text_less);
+		} else {
+			helper.getView(R.id.studio_detail_base_info_introduce_long)
+					.setVisibility(View.GONE);
+			helper.getView(R.id.studio_detail_base_info_introduce_short)
+					.setVisibility(View.VISIBLE);
+			helper.setText(R.id.consult_answer_scroll_text_more_tv, mContext
+					.getResources().getString(R.string.text_scroll_load_more));
+			helper.setImageResource(R.id.consult_answer_scroll_text_more_iv,
+					R.drawable.ic_scroll_text_more);
+		}
 	}
 
 	/**
